When a user comes back to a pass card history list, the list is cut back to its first 20 rows, so anyone who had scrolled further loses their place. If that reload fails, an error view replaces rows that were perfectly readable. A load-more still running at that moment can also have its rows mistaken for the start of the list.

Returning should bring every row already loaded up to date without shortening the list, and leave it alone if the reload fails. Overlapping loads must never mix their rows. Pull-to-refresh, retry and the 20-row request size stay as they are.

The whole paging state of this fragment is one field, `page`, which is really an offset. It is read when the request goes out, again when the response arrives to decide whether the batch is a fresh list or an append, and again in `updateLoadingView` to choose between the two spinners. `onResume` sets it to 0 and calls `loadPassCardHistory`, so every later resume is handled exactly like a pull-to-refresh.

That has a plain cost for the user. Suppose 60 rows are loaded, so `page` is 60. On return `page` becomes 0, offset 0 is requested, 20 rows arrive, and `adapter.setList` replaces the 60 rows with those 20. Whoever was reading row 50 is now in a list that ends at row 20. Nobody asked for that, because a resume is not a gesture the user makes in order to start over.

The failure path is worse. With `page` at 0, `updateLoadingView(true)` calls `showErrorWithRetry` and sets `refreshLayout` to `GONE`. A moment without network on return therefore hides rows that were loaded and still useful, although the reload was only meant to freshen them.

The third problem comes from reading `page` at response time. Take 40 loaded rows and a load-more at offset 40 in flight when the resume sets `page` to 0. If the load-more answers first with 20 rows, `isFirstBatch` is true, those rows replace the list, and `page` becomes 20. The resume response then looks like a later batch and is appended, so the oldest rows stand above the newest. If the load-more returns 7 rows instead, load-more is switched off and `page` stays 0. The resume response then sets 20 rows but never switches load-more back on, and the list is stuck at 20.

The shared cause is that a response has no identity of its own and borrows whatever `page` says when it lands. So I want each load to carry its own description: the offset it starts at, how many rows it wants, and whether a failure may take the list away. I put these in a small private class, `HistoryLoad`, which also collects the rows, and I remember the newest one in `currentLoad`. A response or failure that belongs to any other load is ignored.

I considered a smaller fix, which is to skip the reload on resume. That would keep the place, but the rows would go stale, and the present code clearly intends a fresh list on each later resume. I also considered a single request with a larger limit, such as 60 instead of 20. That is one call instead of three, but I do not know whether the server accepts or caps larger limits, and every request today sends `pageSize`. I would rather repeat the request shape that is already in use.

So a resume fetches batches of 20 one after another, starting at offset 0, until it holds at least as many rows as were loaded or a short batch marks the end of the history. Nothing reaches the adapter until the last of these batches is in, and then `setList` runs once. The list is never briefly short, which gives `LinearLayoutManager` the best chance of keeping its position. The price is more requests after a long scroll: 200 loaded rows mean ten calls in sequence. I accept that, because the old rows stay on screen and usable in the meantime.

With the offset stored in the load, `page` can become `loadedCount`, the number of rows shown. It still serves as the offset for the next load-more, since after full batches both values are the same. After a short batch they differ: 20 rows plus 7 leave `page` at 20 today, while `loadedCount` becomes 27. That is the number a resume needs, and load-more is off at that point, so 27 is not sent as an offset by a load-more.

Here is the 27-row case on return. The present code requests offset 0, gets 20 rows and shows 20. The new code wants 27 rows, gets 20 from offset 0, sees a full batch that is still below 27, and requests offset 20. If that returns 7 rows, the list holds 27 again and load-more stays off. If the history has grown and offset 20 returns a full batch, the list holds 40 rows and load-more is switched on.

Switching load-more also has to move. Both the refresh listener and `onResume` enable it before the request is sent. For a list that is already complete, this would let the user start a pointless load-more in the middle of the reload, and that load-more would then become the newest load. Setting it from the result, according to whether the last batch was full, covers the first load, refresh, resume and load-more with one statement.

Dropping a superseded response means its spinner would never be ended by its own result. I therefore end both the refresh and the load-more spinner whenever the newest load finishes, whatever started it. `finishRefresh` is already called after the first load, when no refresh is running, so a finish call on an idle layout is probably harmless for `finishLoadMore` too, but I should confirm that on a device.

On failure, only a resume or a load-more behind rows on screen keeps the list. The first load, a retry and a pull-to-refresh still show the error view, and so does a resume when nothing is loaded. In those cases I reset `loadedCount` to 0, because the hidden rows no longer count; otherwise the next failed resume would believe it had a list to protect. If the second batch of a resume fails, the rows gathered from the first are discarded, so the screen never mixes old and new rows. A load-more that starts at offset 0 counts as a fresh list, since `appends` depends on the offset, and the loading view is therefore still hidden when it answers.

`newInstance` keeps its signature, so `CardHistoryPageActivity`, which creates one fragment each for `RECEIVED`, `CONSUMPTION` and `EXPIRE`, needs no change. `RxSchedulers.autoDispose(this)` may already cancel some requests on pause. The identity check does not rely on that, and a resume starts a new load either way.

A test with a fake service should pin down the offsets and the resulting list. With 27 rows loaded, a resume should request offsets 0 and 20 with a limit of 20 and call `setList` once. A failure at either offset should leave 27 rows visible with no error view. With 40 rows and a pending load-more, a resume followed by the late load-more answer should show only the reloaded rows, with both spinners ended. A failed pull-to-refresh should still show the error view, and its retry should request offset 0 alone.

@@ -2,8 +2,8 @@
  * Lists one kind of pass card history in a pull-to-refresh RecyclerView, fetching it in batches of
  * 20 by offset. The kind comes from arguments written by newInstance and selects both the row
  * adapter and the type code sent to the API. Initial load, retry, refresh, load-more and later
- * resumes all go through loadPassCardHistory, where page being zero separates a fresh list from an
- * appended batch.
+ * resumes all go through loadPassCardHistory, each described by a HistoryLoad. Only the newest load
+ * may touch the list, and a later resume fetches again as many rows as were already loaded.
  */
 package com.fennolio.novel.ui.mine_fennolio
 
@@ -33,9 +33,14 @@
      */
     private lateinit var type: PassCardHistoryType
     /**
-     * An offset, not a page number: it grows by pageSize per full batch.
-     */
-    private var page = 0
+     * Rows now shown, and so the offset of the next load-more. Zero while the list has given way
+     * to the loading, empty or error view.
+     */
+    private var loadedCount = 0
+    /**
+     * The newest load. Responses that belong to any other load are dropped.
+     */
+    private var currentLoad: HistoryLoad? = null
     private val pageSize = 20
     private var firstResume = true
     private val adapter by lazy {
@@ -56,12 +61,10 @@
         type = arguments?.getSerializable("pass_card_history_type") as PassCardHistoryType
 
         mBinding.refreshLayout.setOnRefreshListener {
-            page = 0
-            mBinding.refreshLayout.setEnableLoadMore(true)
-            loadPassCardHistory()
+            loadPassCardHistory(HistoryLoad(0, pageSize))
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            loadPassCardHistory()
+            loadPassCardHistory(HistoryLoad(loadedCount, pageSize))
         }
 
         mBinding.recyclerView.apply {
@@ -95,18 +98,23 @@
     }
 
     /**
-     * Called before page is advanced, so page == 0 still means a first or refreshed load; for
-     * later batches it only ends the load-more spinner.
-     */
-    private fun updateLoadingView(hasError: Boolean, isEmpty:Boolean = false) {
-        if (page == 0) {
+     * Ends the spinners and picks the list, empty or error view. An appended batch never changes
+     * that view, and neither does a failed reload behind rows that are already on screen.
+     */
+    private fun updateLoadingView(load: HistoryLoad, hasError: Boolean, isEmpty: Boolean = false) {
+        // Both are ended because a resume can replace a refresh or load-more that is still
+        // running, whose own response is then dropped.
+        mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.finishLoadMore()
+
+        if (!load.appends && !(hasError && load.keepRowsOnError)) {
             hideLoadingView()
-            mBinding.refreshLayout.finishRefresh()
 
             if (hasError) {
-                // Retry reuses offset 0 on this branch, repeating the first load.
+                // Rows hidden behind the error no longer count, so retry repeats the first load.
+                loadedCount = 0
                 showErrorWithRetry {
-                    loadPassCardHistory()
+                    loadPassCardHistory(HistoryLoad(0, pageSize))
                 }
                 // Hiding the layout also removes pull-to-refresh; a retry or resume reload with
                 // data makes it visible again.
@@ -117,60 +125,84 @@
             } else {
                 mBinding.refreshLayout.visibility = View.VISIBLE
             }
-        } else {
-            mBinding.refreshLayout.finishLoadMore()
         }
     }
 
     override fun initData() {
         // Hidden again by updateLoadingView on the first response, success or failure.
         showLoadingView()
-        loadPassCardHistory()
-    }
-
-    private fun loadPassCardHistory() {
+        loadPassCardHistory(HistoryLoad(0, pageSize))
+    }
+
+    /**
+     * Makes the given load the newest one, so that an older load still running is ignored.
+     */
+    private fun loadPassCardHistory(load: HistoryLoad) {
+        currentLoad = load
+        loadNextBatch(load)
+    }
+
+    private fun loadNextBatch(load: HistoryLoad) {
         val service = ServiceProvider.getInstance().api
         // The type goes out as its enum ordinal, so reordering PassCardHistoryType changes the
         // request.
-        val me = service.getPassCardFlow(type.ordinal, pageSize, page)
+        val me = service.getPassCardFlow(type.ordinal, pageSize, load.startOffset + load.rows.size)
         me.compose(RxSchedulers.applySchedulers())
             .compose(LifecycleProvider.transformer())
             .`as`(RxSchedulers.autoDispose(this))
             .subscribe({ data ->
-                updateLoadingView(false, data.size == 0)
-                // Captured before page advances; otherwise a full first batch would be appended
-                // instead of replacing the list.
-                val isFirstBatch = page == 0
-                // Example: offset 0 returns 20 rows, page becomes 20; offset 20 returns 7,
-                // load-more turns off and page stays 20.
-                if (data.size < pageSize) {
-                    mBinding.refreshLayout.setEnableLoadMore(false)
-                } else {
-                    page += pageSize
-                }
-                if (isFirstBatch) {
-                    adapter.setList(data)
-                } else {
-                    if (data.isNotEmpty()) {
-                        adapter.addData(data)
-                    }
-                }
+                if (load !== currentLoad) {
+                    return@subscribe
+                }
+                load.rows.addAll(data)
+                val isFullBatch = data.size >= pageSize
+                // Example: a resume wants 27 rows; offset 0 returns 20, so offset 20 is asked next
+                // and the adapter is left alone until that batch arrives.
+                if (isFullBatch && load.rows.size < load.wantedCount) {
+                    loadNextBatch(load)
+                    return@subscribe
+                }
+                updateLoadingView(load, false, load.rows.isEmpty())
+                // A short batch is the end of the history.
+                mBinding.refreshLayout.setEnableLoadMore(isFullBatch)
+                if (!load.appends) {
+                    adapter.setList(load.rows)
+                } else if (load.rows.isNotEmpty()) {
+                    adapter.addData(load.rows)
+                }
+                loadedCount = load.startOffset + load.rows.size
             }, {
-                // page is unchanged on failure, so the next load-more asks for the same offset.
-                updateLoadingView(true)
+                // A failed load-more leaves loadedCount alone, so the next one asks for the same
+                // offset.
+                if (load === currentLoad) {
+                    updateLoadingView(load, true)
+                }
             })
     }
 
     override fun onResume() {
         super.onResume()
         // The first resume is skipped because initData already loads. Each later resume reloads
-        // from offset 0.
+        // from offset 0 as many rows as were loaded, so the list does not shrink under the user.
         if (!firstResume) {
-            page = 0
-            mBinding.refreshLayout.setEnableLoadMore(true)
-            loadPassCardHistory()
+            loadPassCardHistory(
+                HistoryLoad(0, maxOf(loadedCount, pageSize), keepRowsOnError = loadedCount > 0)
+            )
         }
         firstResume = false
+    }
+
+    /**
+     * One load of the history. It starts at startOffset and fetches batches until wantedCount rows
+     * have arrived or a short batch marks the end; rows collects them in the meantime.
+     */
+    private class HistoryLoad(
+        val startOffset: Int,
+        val wantedCount: Int,
+        val keepRowsOnError: Boolean = false
+    ) {
+        val rows = ArrayList<PassCardHistoryBean>()
+        val appends = startOffset > 0
     }
 
     companion object {
